The test helpers can only answer a dialog with its positive button, so every delete walk-through ends in "yes". Nothing lets a test say "no" to the delete question and check that this is harmless. Declining should leave the row, its stored values and its calendar event untouched, and keep the edit screen open.

Tests should be able to answer a dialog either way, read what the dialog asked, and decline a row's delete with the same checks the refused-save helper already makes. Declining must fail loudly when the dialog offers no "no" button or never closes.

Today the dialog support is a single helper, `confirm()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `deleteRow` is built on it: it opens the row, picks `R.id.delete` from the menu, confirms, and follows the screen started afterwards. So the only path through the delete question the helpers can drive is the destructive one. A test that wants to check the other answer has to reach into Robolectric itself and repeat the cast and the click. It also has to repeat the checks that the row and its calendar event are still there.

The negative path matters because the delete handler runs code against the database and against the device calendar. A "no" that still removes the event, or finishes the edit screen, would leave the app and the calendar out of step. The helpers already express "nothing happened" well in `saveRefused`. It snapshots the row's column together with `CalID`, counts the calendar's delete statements, acts, and then asserts the snapshot, the count and the absence of a started activity. Declining a delete should be held to exactly that standard.

I add a `decline()` next to `confirm()`. Naively it would mirror `confirm()` with `BUTTON_NEGATIVE`. But `AlertDialog.getButton` returns a button even when the dialog was built without a negative button; such a button is simply left with visibility `GONE`. Clicking it probably just dismisses the dialog. A test would then "decline" a dialog that never offered that choice, and would pass for the wrong reason. So `decline()` asserts the negative button is `View.VISIBLE` before clicking it. After idling the looper, it asserts the dialog is no longer showing, because a "no" that leaves the question on screen is a defect of its own.

To share the lookup, I add a private `dialog()` that fetches the latest dialog and asserts it exists and is still showing. That gives clear messages instead of a `NullPointerException` when no dialog was shown, or an old dialog being answered twice. I leave `confirm()` exactly as it is. Routing it through the new checks would be reasonable, but it would change the behaviour of a helper that every delete test already uses. The task is about the other answer.

A test that declines something also wants to know what it declined, so I add `question()`. It returns the message of the last dialog shown, read through `shadowOf(AlertDialog)`, which gives the shadow's `getMessage()`. This one deliberately does not go through `dialog()`. After answering, the dialog is no longer showing, and reading the question afterwards is exactly when a test will want it. It still asserts that some dialog exists. `String.valueOf` turns a dialog without a message into "null" rather than throwing, which an assertion will show plainly.

The row-level helper is `keepRow(list, position, editor, table, column)`. It takes the same snapshot as `saveRefused` and counts the delete statements. It then opens the row via `openRow`, picks `R.id.delete`, and declines. Afterwards it asserts that the snapshot is unchanged and the delete count is the same. It also asserts that the edit screen started nothing and is not finishing, and it returns the edit screen so a test can go on using it. The not-finishing check is new compared with `saveRefused`. It fits here because declining should probably leave the user on the form they were looking at. If the app's "no" handler does call `finish()`, the helper will say so, and that is a behaviour worth pinning.

Another option is to give `deleteRow` a boolean for the answer. But `deleteRow` returns the screen shown after the delete, typed by its `back` class, and on "no" there is no such screen. A flag would make the return type meaningless in one branch. Two helpers with honest signatures read better in tests than `deleteRow(..., false)`.

The snapshot expression `column + "||'/'||CalID"` appears twice in `saveRefused` and would appear twice more in `keepRow`. I give it a name, a private `rowAndEvent(table, column)` that returns `column(table, column + "||'/'||CalID")`, and use it in both helpers. The query text is identical, so `saveRefused` compares exactly what it compared before. As an example, a table with one row whose `column` is "Maths" and whose `CalID` is 12 yields "Maths/12" under both the old spelling and the new one. After a correct "no", `keepRow` sees "Maths/12" again and the same delete count. After a faulty "no" that deleted the row, it would see "" and fail.

For imports, `decline()` needs `android.widget.Button` and `android.view.View`, and the new assertions need `assertFalse` and `assertNotNull` from JUnit. `shadowOf` for the dialog is already covered by the static import of `Shadows.shadowOf`. I update the class comment so it says dialogs can be answered yes or no. I also extend the `deleteRow` comment to say that it confirms, which points readers to the declining counterpart.

There are edge cases. `dialog()` relies on `getLatestDialog()`, so `decline()` answers whichever dialog was shown last. `keepRow` calls it immediately after the delete menu item, as `deleteRow` does with `confirm()`, so the delete question is the one answered. If the delete menu item shows no dialog at all, perhaps because the latest dialog is one already dismissed on an earlier screen, the showing-check fails with "the dialog is no longer on screen". Without it, a stale dialog would be clicked. If the menu item showed nothing in a fresh test, the not-null check reports it. The delete count is taken before the row is opened. So anything opening the edit screen does to the calendar would also show up. I expect opening to insert or read, not delete.

Android's `AlertController` handles the button click by posting a dismiss message, so the `idle()` before the `isShowing()` check is needed. `menu()` already idles after the click, so the dialog is on screen by the time `decline()` looks for it.

A test using this should pin down several things. Declining the delete of a subject row keeps its column and `CalID`. No delete statement reaches the content resolver. The edit screen stays open. `question()` then returns the app's delete prompt. A second test can confirm after declining, reusing the returned edit screen with `menu(edit, R.id.delete)` and `confirm()`. That shows the first "no" left the form fully usable. The same helper works for any list screen that the existing `deleteRow` covers, since it takes the same list, position and editor arguments.

Callers of `start()` and the other existing helpers see no difference. `confirm`, `deleteRow` and `saveRefused` keep their signatures, and their behaviour is unchanged apart from the shared query now being spelled once.

@@ -1,6 +1,8 @@
 package student1.scheduler2.manik17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers that walk the app as a user does: start, taps, menus, dialogs. */
+/** Test helpers that walk the app as a user does: start, taps, menus, dialogs answered yes or no. */
 final class Screens {
 
 	private Screens() {
@@ -82,6 +86,34 @@
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the dialog on screen with its negative button, which the dialog must offer; the
+	 * dialog must close.
+	 */
+	static void decline() {
+		AlertDialog dialog = dialog();
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("the dialog offers no negative button", View.VISIBLE, no.getVisibility());
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed on screen", dialog.isShowing());
+	}
+
+	/** What the dialog shown last asks, whether or not it has been answered. */
+	static String question() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The dialog on screen, which must still be showing. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is no longer on screen", dialog.isShowing());
+		return dialog;
 	}
 
 	static String day(int offset, String pattern) {
@@ -113,7 +145,10 @@
 		return follow(list, editor);
 	}
 
-	/** Deletes row {@code position} from its edit screen's menu and opens the screen shown after. */
+	/**
+	 * Deletes row {@code position} from its edit screen's menu, confirming the question, and opens
+	 * the screen shown after.
+	 */
 	static <T extends Activity> T deleteRow(Activity list, int position, Class<? extends Activity> editor, Class<T> back) {
 		Activity edit = openRow(list, position, editor);
 		menu(edit, R.id.delete);
@@ -122,15 +157,32 @@
 	}
 
 	/**
+	 * Asks to delete row {@code position} from its edit screen's menu and answers no: the edit
+	 * screen stays open, and the row's {@code column} and its event are kept. Returns the edit screen.
+	 */
+	static <T extends Activity> T keepRow(Activity list, int position, Class<T> editor, String table, String column) {
+		String row = rowAndEvent(table, column);
+		int deletes = calendar().getDeleteStatements().size();
+		T edit = openRow(list, position, editor);
+		menu(edit, R.id.delete);
+		decline();
+		assertEquals(row, rowAndEvent(table, column));
+		assertEquals(deletes, calendar().getDeleteStatements().size());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		return edit;
+	}
+
+	/**
 	 * Saves {@code edit} from its menu with {@code text} in {@code field}, which its calendar code
 	 * cannot read: the screen stays, and the row's {@code column} and its event are kept.
 	 */
 	static void saveRefused(Activity edit, int field, String text, String table, String column) {
-		String row = column(table, column + "||'/'||CalID");
+		String row = rowAndEvent(table, column);
 		int deletes = calendar().getDeleteStatements().size();
 		type(edit, field, text);
 		menu(edit, R.id.save);
-		assertEquals(row, column(table, column + "||'/'||CalID"));
+		assertEquals(row, rowAndEvent(table, column));
 		assertEquals(deletes, calendar().getDeleteStatements().size());
 		assertNull(shadowOf(edit).getNextStartedActivity());
 	}
@@ -181,6 +233,11 @@
 	static Uri lastDeletedEvent() {
 		List<ShadowContentResolver.DeleteStatement> deletes = calendar().getDeleteStatements();
 		return deletes.get(deletes.size() - 1).getUri();
+	}
+
+	/** A table's {@code column} with each row's event, as "value/CalID" joined by commas. */
+	private static String rowAndEvent(String table, String column) {
+		return column(table, column + "||'/'||CalID");
 	}
 
 	/** One column of a table's rows, joined by commas. */
